The identification tests only ever script a controller that sends its version banner. Nothing covers a controller that stays silent, so we don't know whether identifyController reports no type then or wrongly names one. Add a case for the silent controller.

Today identifyTSP always builds the same scripted reply. The csi_stream_interface MockUp returns empty strings until read index 30, then returns the banner in validResponse. The only @org.junit.Test method, test(), is empty. So the one path these tests can drive is the happy one, where the banner turns up. A line that never answers is the obvious edge case for identification. Empty reads that still count as "data available" are the kind of input that could be misread as a valid but unknown controller.

I want the silent case to reuse the existing MockUp and expectations, not copy them. So identifyTSP(ControllerType) keeps its signature and behaviour: it passes the current banner to a new two-argument form. That form takes the reply as a final parameter, and a null reply means the banner never comes. The one-argument form has no other callers that I know of, but keeping it unchanged is cheap. A boolean flag would work too, but passing the reply text lets later cases script garbled banners with the same helper.

In getString, the condition becomes count++ == 30 && validResponse != null. The post-increment is on the left, so count still advances on every call, and with a null reply every read returns "" with a result of 1. Take the 31st read as an example. With the banner, buffer[0] holds the four-line "VER..." text, as it does today. With null, buffer[0] is "" on that read and on every read after it. The comment about index 30 needs a short addition so it stays true.

The new test, testNoResponse, calls identifyTSP(null, null). If identifyController gives up with NoResponseException, the existing catch leaves type null and assertEquals(null, null) passes. If it returns some ControllerType from empty input, the test fails, which is exactly the defect it should catch. One thing still to check: identifyController probably has a retry or time limit. waitForDataAvailable always returns true here, so a loop with no limit would hang rather than fail.

@@ -109,10 +109,25 @@
 
 	}
 
+	/**
+	 * A controller that never sends its version banner must not be identified as any type.
+	 */
+	@org.junit.Test
+	public void testNoResponse() {
+		identifyTSP(null, null);
+	}
+
 	public void identifyTSP(ControllerType expectedType) {
 
-		String validResponse = "VER\r\n" + "12.288 MHz CPU\r\n"
-				+ "Peek TSC Series 3\r\n" + "Issue 41  07/06/02";
+		identifyTSP(expectedType, "VER\r\n" + "12.288 MHz CPU\r\n"
+				+ "Peek TSC Series 3\r\n" + "Issue 41  07/06/02");
+	}
+
+	/**
+	 * Runs identification against a scripted reply; a null reply means the banner never arrives
+	 * and every read is empty.
+	 */
+	public void identifyTSP(ControllerType expectedType, final String validResponse) {
 
 		new MockUp<csi_stream_interface>() {
 
@@ -126,8 +141,8 @@
 			@Mock
 			public int getString(String[] buffer, int size) {
 				// The post-increment compares before counting up, so read index 30 (the 31st call)
-				// returns the banner.
-				if (count++ == 30) {
+				// returns the banner, unless there is no banner to give.
+				if (count++ == 30 && validResponse != null) {
 					buffer[0] = validResponse;
 				} else {
 					buffer[0] = "";
